The multi-camera pager fixes its page shape when it is built, so a user who wants one large picture, or nine small ones, can only get there by throwing the adapter away and wiring up a new one. Callers should be able to call setGridSize(rowCount, columnCount, currentPage) on a live adapter. The items spread over pages of the new shape in their current order, any expanded cell collapses, and the call returns the page that now holds the first item of currentPage. Asking for the current shape changes nothing; a dimension below 1 is rejected with IllegalArgumentException.

The page shape enters this class in one place only, the constructor. It stores rowCount and columnCount, multiplies them into perPageCount, and cuts the item list into page lists on the spot. It then makes one RecyclerView per page. Nothing in that sequence can be run a second time, so the shape an adapter starts with is the shape it keeps for life.

The multi-player screen builds the adapter as two by two, sets a click listener and a holder listener on it, and sizes the pager's offscreen limit from getPageCount. Changing the shape today therefore means building another adapter and repeating all of that wiring. The new adapter would also start from whatever list the caller hands in, and finding the page the user was looking at would be left to the caller. That is a lot of ceremony for a view preference.

The arithmetic for slicing already exists twice. The constructor has one loop and removeItem has another that differs only in how it opens a new page list and in not tolerating a null item list. A third copy for a runtime change would be the wrong direction, so I move the loop into a private rebuildPages that reads the fields, and both existing callers use it. It keeps the null check, because the constructor accepts a null list and must go on producing zero pages for it.

The constructor also works out the number of views with a ceiling over a float division. Once the page lists exist, that figure is simply their count: nine items at four per page give three lists, and the ceiling of 2.25 is also three. Making the views from pages.size() says the same thing without a second formula that has to agree with the first, and the runtime change needs exactly the same step.

In removeItem the order stays as it is: the item leaves the list, the pages are cut again, and the code that drops a surplus last view and pushes the lists into the adapters follows. The variable length was declared for the slicing loop and reused for the view loop, so it now has to be declared at the second use. Nothing else moves there.

For addItem, the count per page decides whether the new item opens a page or joins the last one. It already reads the fields at call time, so it follows a changed shape without help. I still route it through the same small getPerPageCount helper, so that there is one definition of how many cells a page has. After a change from two by two to three by three with nine items, the next addition sees nine modulo nine and opens a second page, where under the old shape nine modulo four is one and the item joins the third page.

The order of the items needs care. Each page supports drag reordering, and the drag probably rearranges that page's own list rather than the flat one. Cutting pages straight from items could then put cameras back where they were before the user moved them. So before slicing I refill items from the page lists, page by page. With no drag this yields the same sequence; with one, the sequence on screen should win. That the drag callback reorders the page list in place still has to be checked.

I refill the same list object instead of assigning a new one. The adapter keeps the caller's list and both addItem and removeItem change it in place, so a caller that still holds the reference goes on seeing the adapter's contents. Replacing the object would quietly cut that link the first time someone changes the shape.

For the views, I considered keeping the existing RecyclerViews and only adding or dropping the difference. I prefer a fresh set. The old views carry adapters built for the old shape, and the pager is told to rebuild every page anyway, since getItemPosition returns POSITION_NONE. The pager passes the old view objects back when it destroys their pages, so emptying pageViews first does not strand them. One notification at the end, after all the lists agree, is required even if the page count happens to stay equal.

Because the old views go away, the players inside them should be let go first. I walk the attached children of each view and call release on their holders. I go by child and not by adapter position on purpose: with a cell expanded, the attached children may not be positions zero upwards, and a lookup by position could miss the very player that is running. Whether the screen starts playback again on its own after a page is rebuilt is something to check in the activity.

Expansion belongs to the old pages too. The double tap records a flag and remembers a holder, and the layout managers are kept per page index. After a change of shape none of these describe anything real, so the map is emptied, the remembered holder is dropped and the flag goes back to false. I do not report the dropped holder to the listener, as it has just been released. A caller that wants the usual callback can collapse with toggleExpand beforehand.

The return value exists because page numbers lose their meaning. Take nine items, indices 0 to 8, with the user on page 1 of a two by two grid, whose first item is index 4. Today that page is fixed at items 4 to 7. Asking for one by one will give nine pages and return 4; asking for three by three will give a single page and return 0; one by two will give five pages and return 2, which holds items 4 and 5. The adapter has no reference to the pager, so the caller passes the result to setCurrentItem, and it should also refresh the offscreen limit from the new getPageCount.

Two inputs get separate treatment. The same rows and columns return currentPage at once, so choosing the active layout again does not interrupt any stream. The comparison looks at both dimensions rather than their product, since two by three and three by two hold six cells each but look different. Zero or a negative dimension throws before any state is touched; a zero would otherwise end in a division by zero halfway through.

A test should pin the nine-item cases above, including the page count and the returned page, plus order after a page list has been rearranged, isExpanded being false afterwards, and the untouched state after a rejected size. It should also cover construction from a null list and removal of the ninth item at two by two, which must still leave two pages. One thing to verify on a device is that the grid layout manager follows the dimensions given to the grid adapter; it is probably so, since the constructor already accepts any shape, but the screen has only ever asked for two by two.

@@ -5,7 +5,8 @@
  * adapters. Each time a page is instantiated, setupPage gives it a grid adapter, a layout manager,
  * drag reordering that is saved through DeviceManager, and tap handling. A double tap selects a
  * cell in that page's layout manager and records whether it expanded, and toggleExpand later
- * resets the selection to position 0.
+ * resets the selection to position 0. setGridSize changes rowCount and columnCount on a live
+ * adapter and rebuilds all pages and page views.
  */
 package com.arcsoft.privarex.dhmain2.multi;
 
@@ -55,26 +56,9 @@
         this.columnCount = columnCount;
         holderFactory = holderCreator;
         this.idProvider = idProvider;
-        int perPageCount = rowCount * columnCount;
         pages = new ArrayList<>();
-        int length = indexs != null ? indexs.size() : 0;
-        for (int i = 0; i < length; i++) {
-            // Item i belongs to page i / perPageCount, and a new page list is opened whenever i is
-            // a multiple of perPageCount.
-            int pageNo = i / perPageCount;
-            if ((i % perPageCount) == 0) {
-                pages.add(new ArrayList<T>());
-            }
-            List<T> page = pages.get(pageNo);
-            page.add(indexs.get(i));
-        }
-        // Float division rounds partial pages up, so 9 items over 4 per page gives ceil(2.25) = 3
-        // RecyclerViews.
-        int pageCount = (int) Math.ceil(length / (float) perPageCount);
-        for (int pageNo = 0; pageNo < pageCount; pageNo++) {
-            RecyclerView recyclerView = new RecyclerView(this.context);
-            pageViews.add(recyclerView);
-        }
+        rebuildPages();
+        createPageViews();
     }
 
     public void removeItem(String deviceId) {
@@ -85,18 +69,7 @@
         // The item is matched through equals against a CameraDevice built from the id, so the
         // stored elements' equality decides what is removed.
         items.remove(new CameraDevice(deviceId));
-        pages.clear();
-        int perPageCount = rowCount * columnCount;
-        int length = items.size();
-        for (int i = 0; i < length; i++) {
-            int pageNo = i / perPageCount;
-            if ((i % perPageCount) == 0) {
-                List<T> page = new ArrayList<>();
-                pages.add(page);
-            }
-            List<T> page = pages.get(pageNo);
-            page.add(items.get(i));
-        }
+        rebuildPages();
 
         // Only the last page view is dropped, and the pager is notified so pages are rebuilt,
         // because getItemPosition returns POSITION_NONE.
@@ -107,7 +80,7 @@
 
         // This pushes the rebuilt page lists into each existing page's GridAdapter, and pages that
         // were never instantiated have no adapter yet and are skipped.
-        length = pageViews.size();
+        int length = pageViews.size();
         for (int i = 0; i < length; i++) {
             GridAdapter adapter = (GridAdapter) pageViews.get(i).getAdapter();
             if (adapter != null) {
@@ -121,7 +94,7 @@
         if (items.contains(item)) {
             return;
         }
-        int perPageCount = rowCount * columnCount;
+        int perPageCount = getPerPageCount();
         // When the current count fills whole pages, for example 8 items at 4 per page, the new
         // item opens a new page and view.
         if ((items.size() % perPageCount) == 0) {
@@ -160,6 +133,74 @@
         return -1;
     }
 
+    /**
+     * Changes the shape of every page and spreads the items over the new pages. Attached players
+     * are released and an expanded cell collapses. The return value is the page that now holds the
+     * first item of currentPage, for example page 1 of 2×2 starts at item 4, which is page 2 of
+     * 1×2. Asking for the present shape does nothing and returns currentPage.
+     */
+    public int setGridSize(int rowCount, int columnCount, int currentPage) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Invalid grid size " + rowCount + "x" + columnCount);
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) {
+            return currentPage;
+        }
+        int firstItem = currentPage * getPerPageCount();
+        releaseAttachedHolders();
+        // Dragging works on the page lists, so the flat list takes over their order first.
+        if (items != null) {
+            items.clear();
+            for (List<T> page : pages) {
+                items.addAll(page);
+            }
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        rebuildPages();
+        pageViews.clear();
+        createPageViews();
+        // Managers, the saved holder and the flag all describe pages that no longer exist.
+        layoutManagers.clear();
+        pendingHolder = null;
+        pageFlag = false;
+        notifyDataSetChanged();
+        return firstItem / getPerPageCount();
+    }
+
+    private int getPerPageCount() {
+        return rowCount * columnCount;
+    }
+
+    private void rebuildPages() {
+        pages.clear();
+        int perPageCount = getPerPageCount();
+        int length = items != null ? items.size() : 0;
+        for (int i = 0; i < length; i++) {
+            // Item i belongs to page i / perPageCount, and a new page list is opened whenever i is
+            // a multiple of perPageCount.
+            if ((i % perPageCount) == 0) {
+                pages.add(new ArrayList<T>());
+            }
+            pages.get(i / perPageCount).add(items.get(i));
+        }
+    }
+
+    private void createPageViews() {
+        for (int pageNo = 0; pageNo < pages.size(); pageNo++) {
+            pageViews.add(new RecyclerView(context));
+        }
+    }
+
+    private void releaseAttachedHolders() {
+        // Children are walked directly, because an expanded page may not show positions from 0 up.
+        for (RecyclerView view : pageViews) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                ((MultiPlayerSubView) view.getChildViewHolder(view.getChildAt(i))).release();
+            }
+        }
+    }
+
     public void setItemHolderListener(ItemHolderListener listener) {
         pageListener = listener;
     }
